Adding one history entry or one routing hint to an uploaded file means handing over the whole list again. A caller has to read the current strings, copy them, add one and set everything back. If the property was never loaded, setting a list with only the new string silently stands in for whatever the server holds.

Callers should be able to call addHistoryEntry or addRoutingHint with a single string, which goes after the ones already there. If the property was not loaded, the call should fail the way the getters do. Existing setters and getters keep their behaviour.

The class keeps each property in a holder. Its own description says that setters reuse or create the holder, that getters throw when the holder was not loaded, and that list setters rebuild the underlying array from the given list. So the only way to change a list property is to replace it whole. That suits a caller who owns the full list, but not one who has a single string to add, which is the natural case for a history and a common one for routing hints.

The awkward part is what happens when the caller skips the read. Take a loaded history of "uploaded" and "validated", to which someone wants to add "published". Today they must call getHistory, copy both strings into their own list, add the third and pass all three to setHistory. If they pass only "published", the rebuilt array has length one and the earlier two are gone. With addHistoryEntry("published") the stored array becomes "uploaded", "validated", "published", and the caller never handles the first two.

Adding through the list that the getter returns is not something I want to rely on. getHistory and getRoutingHints return a FusionList built over the array taken from the holder, and a Java array cannot grow. Even if that list accepts an add, the holder would probably still point at the old array. The dependable step is to build a longer array and give it to the holder, and that belongs in this class because it already owns the holders.

The main decision is what to do when the holder is missing. The setters create one, and copying that here would be convenient, but it would be wrong for an append. A missing holder means that the property was not loaded, not that it is empty, so a new holder with one string would claim to be the full history. I therefore throw a RuntimeException reading "Property History was not loaded" or "Property RoutingHints was not loaded", in keeping with the getters. The consequence is that a freshly created object needs its list set once, possibly to an empty list, before anything can be appended. CognosFactoryImpl11_2_0 hands out such fresh objects through the no-argument constructor, so I state the requirement in the comments.

A holder that exists but contains a null array is a different case: the property is there and simply has no strings. I count that as zero elements, so appending "fast" to it gives an array of length one holding "fast". An empty array gives the same result. A null string is stored as it comes, since nothing in the append has grounds to judge the content.

Both properties hold plain string arrays, so one private helper can do the copying for both and the two public methods keep only the check and the store. The helper always allocates a new array and never writes to the old one. A list obtained earlier therefore probably keeps showing the old content, and a caller who wants to see the new entry should call the getter again. I leave retentions and contact out: their elements are fusion wrappers that have to be unwrapped first, which is a separate need from adding a string.

I do not touch the interfaces that the class implements, so the two methods are reachable only through the concrete type. Code that holds one of the IUploadedFile interfaces has to cast, or those interfaces have to gain the methods later. The class description also needs a sentence, because it presents rebuilding from a given list as the only way a list property changes.

Tests should pin down order and content: two strings plus one gives three, with the new one last, for history and for routing hints separately so that the holders cannot be mixed up. They should also cover an append after setting an empty list, an append to a holder whose array is null, and the exception with its text on a new object. One more check is worth having: the array held before the call is unchanged afterwards.

@@ -5,7 +5,9 @@
  * back, and getters throw when the holder was not loaded. List setters rebuild the underlying
  * array from the given list. String lists copy their elements directly, while object lists unwrap
  * each fusion wrapper to its underlying object. List getters return FusionList views over the
- * stored array, using ReflectionListHelper for strings and CogFactoryListHelper for objects. A
+ * stored array, using ReflectionListHelper for strings and CogFactoryListHelper for objects.
+ * History and routing hints can also grow by one string at a time; this needs a loaded holder and
+ * keeps the strings already stored. A
  * single class implements three versioned IUploadedFile interfaces over the one 11.2.0 object.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
@@ -93,6 +95,22 @@
 	}
 
 	/**
+	 * Returns a new array with the string placed after the given ones. The given array is not
+	 * changed, and a null array counts as empty.
+	 */
+	private static String[] appendString( String[] aStrings, String aString ) { 
+		int elementCount = aStrings == null ? 0 : aStrings.length;
+		String[] extended = new String[elementCount + 1];
+
+		for (int i=0;i<elementCount;i++){
+			extended[i] = aStrings[i];
+		}
+
+		extended[elementCount] = aString;
+		return extended;
+	}
+
+	/**
 	 * Reusing the existing TokenProp keeps a single holder per property instead of replacing it on
 	 * each call.
 	 */
@@ -147,6 +165,20 @@
 	}
 
 	/**
+	 * Adds one entry after the stored history. Throws when History was not loaded, because a new
+	 * holder with a single entry would pass for the full history. Set a list first on a new object.
+	 */
+	public void addHistoryEntry( String aString ) { 
+		StringArrayProp stringList = getCognosUploadedFile().getHistory();
+
+		if (stringList == null){
+			throw new RuntimeException("Property History was not loaded");
+		}
+
+		stringList.setValue(appendString(stringList.getValue(), aString));
+	}
+
+	/**
 	 * The elements of the FusionList are built from the stored RetentionRule array through
 	 * CogFactoryListHelper.
 	 */
@@ -299,6 +331,20 @@
 		}
 
 		return new FusionList<String>(stringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
+	}
+
+	/**
+	 * Adds one hint after the stored routing hints. Throws when RoutingHints was not loaded, for
+	 * the same reason as addHistoryEntry.
+	 */
+	public void addRoutingHint( String aString ) { 
+		StringArrayProp stringList = getCognosUploadedFile().getRoutingHints();
+
+		if (stringList == null){
+			throw new RuntimeException("Property RoutingHints was not loaded");
+		}
+
+		stringList.setValue(appendString(stringList.getValue(), aString));
 	}
 
 	public String getRoutingServerGroup() {
